Cards are reused while a section scrolls or changes, but a reused card does not always let go of what it showed before. A live card whose entry has no thumbnail keeps the previous entry's picture under the new title. An anchor card that goes offline never stops its breathing light animation. A card hidden because its position has no entry keeps the old picture, section and click position. Reused cards should carry nothing over in these cases, including a picture still loading for the earlier entry. Cards with a valid entry and picture should behave as they do now.

The three card holders are filled again and again by bindData, so whatever one bind sets and the next does not overwrite stays on the card. Texts are safe, because every valid bind sets them. Pictures, the animation and the click state are different: each is touched only on some paths, and the paths that skip them leave the earlier entry's values in place.

The most visible case is the live card. Its bind calls ImageLoader.load when getThumbnail() is not null and does nothing otherwise. Suppose a card is bound to an entry titled A with a thumbnail, then reused for an entry titled B whose thumbnail is null. Under the present lines the title becomes B while the picture is still A's, so the user sees a stream advertised with someone else's image. With the missing branch in place, the same sequence gives title B and an empty thumbnail.

The anchor card already has that branch and sets a null drawable, with a comment giving exactly this reason. It is still incomplete. A load begun for the earlier anchor may finish after the drawable is cleared and put the old picture back. So copying the anchor's one line into the live card would fix the common case and leave the slow-network one open in both.

For that reason I want one small static helper that cancels any Picasso request for the view and then clears its drawable, used wherever a picture is dropped. The order matters only for clarity, since binding runs on the main thread, which is also where Picasso requires cancelRequest to be called. ImageLoader probably passes its work to the same library; that has to be checked. If it does not, the cancel call is harmless and the drawable is still cleared, which is no worse than the anchor card today.

The animation is the second leftover. When getIsLive() is true the anchor card starts breathAnimation; when it is false the card only shows the offline badge and hides the two breathing views. Nothing on that path stops the drawable that was started. Depending on the platform version, hiding the view may pause its frames, but I would rather not lean on that when the holder keeps the reference and can stop it outright. The offline branch therefore stops the animation first and forgets it.

The third leftover is the hidden card. When the position is outside the data, each bindData hides the item, logs and returns. Take an anchor card last bound at position 3 to a live anchor, and then asked to bind position 3 against an empty list. Today it is hidden with the tag still 3, the old section still referenced, the picture still held and the animation never told to stop. After the change the tag is null, the section is null, the thumbnail is empty and the animation is stopped.

Clearing the tag is enough to disarm the click, because the click handlers already ignore a root view that has no position tag. I do not remove the click listener as well; that would be a second mechanism for the same thing, and a valid bind installs it again anyway. Dropping section alongside the tag is safe for the same reason: no click gets as far as reading it until a later valid bind has set both.

I considered doing all of this from the adapter's recycling callback instead, so that every card is wiped as it goes back to the pool. That would be broader than the problem. A full refresh recycles the cards in view too, and each would go blank until its picture loaded again, even when the same entry came back. Cleaning up at the points where a bind has nothing to put in place keeps refreshes of ordinary cards looking as they do now.

Each holder gets its own clearing method rather than one shared by all, because what they own differs: the anchor card has an animation, the game card an icon, the live card a thumbnail. The common base class could carry the shared part, but that widens the work to another file for two or three lines. Only the picture handling is truly identical, so only that is shared.

Some cases need care. A card hidden before it was ever bound has no animation, so the stop has to tolerate null. A card that is hidden twice in a row clears already empty fields, which does no harm. An anchor going from live to offline and back to live sets the light's image resource and starts it afresh in the live branch, so discarding the reference costs nothing. If the live card layout supplies a default picture, a new card without a thumbnail loses it; the anchor card already accepts this, but the layout should be checked.

The comments above the three bind methods describe the out-of-range path as hiding the card, so they need to mention clearing too. Nothing changes for callers: the activities and the theme adapter construct the adapter, call setExpanded and call setData exactly as before. The texts, the log messages and the position reported for a valid card are untouched, and so is the way a picture that exists gets loaded.

A test should bind one live holder twice, first with a thumbnail and then with null, and assert that the drawable is gone while the new title is shown. A second should take an anchor holder from live to offline and assert that the drawable it started is no longer running. A third should bind each kind of holder validly, then with an out-of-range position, and assert that the tag is null and that a click on the root view reports nothing. A last one should bind that same holder validly again and expect the click to report the new position.

@@ -98,6 +98,15 @@
      */
     private int resolvePosition(int position) {
         return position;
+    }
+
+    /**
+     * Empties a picture view of a reused card. A load still running for the previous entry is
+     * cancelled first, so that it cannot put the old picture back later.
+     */
+    private static void clearPicture(ImageView view) {
+        Picasso.with(view.getContext()).cancelRequest(view);
+        view.setImageDrawable(null);
     }
 
     // anchor item
@@ -171,13 +180,35 @@
         }
 
         /**
-         * Hides the card instead of throwing when the position is outside data, which happens when
-         * getItemCount falls back to the game count. Otherwise it records the section for clicks,
-         * fills the views and installs the click handler last.
+         * Drops what the last valid bind left on a card that now has no anchor to show. onClick
+         * ignores a root view without a tag, so section is not read until the next valid bind.
+         */
+        void clearCard() {
+            stopBreathing();
+            clearPicture(thumbnail);
+            rootView.setTag(R.id.TAG_THUM_VIDEO_POS, null);
+            section = null;
+        }
+
+        /**
+         * Does nothing when no live anchor has been bound since the last stop.
+         */
+        void stopBreathing() {
+            if (breathAnimation != null) {
+                breathAnimation.stop();
+                breathAnimation = null;
+            }
+        }
+
+        /**
+         * Hides and clears the card instead of throwing when the position is outside data, which
+         * happens when getItemCount falls back to the game count. Otherwise it records the section
+         * for clicks, fills the views and installs the click handler last.
          */
         void bindData(GenericLiveItem section, List<GenericLiveInfo> data, int position) {
             if (data == null || position < 0 || position >= data.size()) {
                 hideItem();
+                clearCard();
                 LogUtil.d("AnchoreCardHolder bind invalid anchor, return");
                 return;
             }
@@ -191,7 +222,7 @@
             } else {
                 // Cleared because RecyclerView reuses holders; otherwise the previous anchor's
                 // picture would remain.
-                thumbnail.setImageDrawable(null);
+                clearPicture(thumbnail);
             }
 
             nickName.setText(com.getAnchorNick());
@@ -206,6 +237,8 @@
                 breathAnimation = (AnimationDrawable) breathLightView.getDrawable();
                 breathAnimation.start();
             } else {
+                // A reused card may still be running the light of the previous, live anchor.
+                stopBreathing();
                 offlineBadge.setVisibility(View.VISIBLE);
                 breathDeepView.setVisibility(View.GONE);
                 breathLightView.setVisibility(View.GONE);
@@ -264,12 +297,23 @@
         }
 
         /**
-         * Same bounds check as the other holders; a valid bind stores the section, sets the name
-         * and icon, and tags the root view.
+         * Drops the icon and click state of the last valid bind from a card that now has no game
+         * to show.
+         */
+        void clearCard() {
+            clearPicture(icon);
+            rootView.setTag(R.id.TAG_THUM_VIDEO_POS, null);
+            section = null;
+        }
+
+        /**
+         * Same bounds check and clearing as the other holders; a valid bind stores the section,
+         * sets the name and icon, and tags the root view.
          */
         void bindData(GenericLiveItem section, List<GenericGameListInfo> data, int position) {
             if (data == null || position < 0 || position >= data.size()) {
                 hideItem();
+                clearCard();
                 LogUtil.d("GameCardHolder bind invalid video, return");
                 return;
             }
@@ -340,12 +384,23 @@
         }
 
         /**
-         * Hides out-of-range positions like the other holders; a valid bind fills the thumbnail,
-         * view count, title, category, anchor nickname and vendor label.
+         * Drops the thumbnail and click state of the last valid bind from a card that now has no
+         * live entry to show.
+         */
+        void clearCard() {
+            clearPicture(thumbnail);
+            rootView.setTag(R.id.TAG_THUM_VIDEO_POS, null);
+            section = null;
+        }
+
+        /**
+         * Hides and clears out-of-range positions like the other holders; a valid bind fills the
+         * thumbnail, view count, title, category, anchor nickname and vendor label.
          */
         void bindData(GenericLiveItem section, List<GenericLiveInfo> data, int position) {
             if (data == null || position < 0 || position >= data.size()) {
                 hideItem();
+                clearCard();
                 LogUtil.d("LiveCardHolder bind invalid video, return");
                 return;
             }
@@ -355,6 +410,10 @@
             showItem();
             if (com.getThumbnail() != null) {
                 ImageLoader.load(thumbnail, com.getThumbnail());
+            } else {
+                // As in the anchor holder, a reused card must not keep the previous entry's
+                // picture.
+                clearPicture(thumbnail);
             }
             // Counts above 9999 are shown in tens of thousands with one decimal and the
             // ten-thousand unit character. For example, 123456 becomes 12.3456, formatted as
